The config table model is inconsistent about rows and models that have no item behind them. The comments say that a row outside the list gives null and leaves items untouched, but a negative row index goes straight to the list and fails. `isCellEditable` and `getValueAt` also read the config before anything checks that one is set. In `isCellEditable` the existing "no config" check therefore never takes effect. Any row outside the list, on either side, and a model with no config should give "not editable", a null value and no change, instead of an exception.

The model maps each row to the item at the same index in `config.getViewsConfigs()`. Three methods make that lookup themselves: `setValueAt`, `isCellEditable` and `getValueAt`. Each guards only the upper bound, with `rowIndex < viewsConfigs.size()`. A negative index passes that test and reaches `viewsConfigs.get(rowIndex)`, which throws an index exception, probably from the list implementation. That contradicts the comments beside those checks. One says a row outside the list gives null. Another says a bad row leaves every item untouched.

The second weakness is in `isCellEditable`. Its first statement is `config.getViewsConfigs()`, and only afterwards does the boolean expression test `config != null`. When no config has been set, the method throws a NullPointerException before that test is ever evaluated, so the test is dead code. `getValueAt` makes the same call with no test at all. `setValueAt` is the only one of the three that checks for a missing config first, and `getRowCount` returns 0 in that case. So the model already means "no config" to be a normal empty state, not an error.

I want one place that decides which item a row refers to. It returns nothing when there is no config, when the index is negative, or when the index is at or past the current size. `isCellEditable` and `getValueAt` then both work from that item. Editability becomes "the column is include or view, the item exists, and the item is valid". The value lookup becomes "switch on the column if the item exists, otherwise null". Because each call still fetches a fresh list from the config, the helper keeps the existing behaviour of following the config's current order and size.

For `setValueAt` I keep the existing structure. It already checks for a null config, and the only thing missing is the lower bound. Adding `rowIndex >= 0` next to the upper bound is the smallest change that makes the method match its comment. I also reword that comment to mention negative indices. I considered routing `setValueAt` through the helper too, but that would re-indent the whole switch for no change in behaviour.

I am not making `setValueAt` check `isCellEditable`. That would change what programmatic callers get for invalid items. A caller that sets the include flag on a row and then reads the status expects the write to go through. Column handling stays as it is: the column index is still mapped through `Column.values()`, and an unknown column in `getValueAt` still throws an `ArrayIndexOutOfBoundsException` from `Column.values()` when the row exists.

Two examples show the difference. First, take a config with four items and call `getValueAt(-1, Column.VIEW.ordinal())`. Today the upper-bound test `-1 < 4` passes and `get(-1)` throws. With the new lines the helper rejects the negative index and the call returns null. `isCellEditable(-1, 0)` now gives false instead of throwing, and `setValueAt(false, -1, 0)` changes nothing and fires no events. Second, take a freshly constructed model with no config. Today `isCellEditable(0, 0)` throws a NullPointerException on its first line. With the new lines it returns false, and `getValueAt(0, 2)` returns null.

For rows inside the list nothing changes. Row 0 of a four-item config still gives the view name or an empty string, the `isUsed` flag, or the status message. Editability there is still decided by the column and `isValid()`. So existing uses keep their results: a test that checks include and view are editable on row 0 and not editable on an invalid row 2, and one that reads "Excluded" after clearing the include flag.

A test should cover a model with no config, where `isCellEditable` is false and `getValueAt` is null for any cell. It should also check that a negative row gives false, null and no change to any item through `setValueAt`. Finally, it should pin down that the row just past the end behaves the same way after the config's list has shrunk.

@@ -62,9 +62,9 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (config != null) {
             List<FederatedSearchConfig.Item> viewsConfigs = config.getViewsConfigs();
-            // A row index past the end of the list, for example after the config has shrunk,
-            // leaves every item untouched.
-            if (rowIndex < viewsConfigs.size()) {
+            // A row index outside the list, either negative or past the end (for example after
+            // the config has shrunk), leaves every item untouched.
+            if (rowIndex >= 0 && rowIndex < viewsConfigs.size()) {
                 FederatedSearchConfig.Item item = viewsConfigs.get(rowIndex);
                 switch (Column.values()[columnIndex]) {
                 case INCLUDE:
@@ -87,12 +87,11 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        List<FederatedSearchConfig.Item> viewsConfigs = config.getViewsConfigs();
+        FederatedSearchConfig.Item item = itemAt(rowIndex);
         // Only the include and view cells can be edited, and only for items whose structure field
-        // was found.
+        // was found. Rows outside the list and a model without a config have no editable cells.
         return (Column.INCLUDE.ordinal() == columnIndex || Column.VIEW.ordinal() == columnIndex)
-                && config != null && rowIndex < viewsConfigs.size()
-                && viewsConfigs.get(rowIndex).isValid();
+                && item != null && item.isValid();
     }
 
     @Override
@@ -114,9 +113,8 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        List<FederatedSearchConfig.Item> viewsConfigs = config.getViewsConfigs();
-        if (rowIndex < viewsConfigs.size()) {
-            FederatedSearchConfig.Item item = viewsConfigs.get(rowIndex);
+        FederatedSearchConfig.Item item = itemAt(rowIndex);
+        if (item != null) {
             switch (Column.values()[columnIndex]) {
             case INCLUDE:
                 return item.isUsed();
@@ -129,8 +127,23 @@
                 throw new IllegalStateException();
             }
         }
-        // A row outside the list gives null.
+        // A row outside the list, on either side, or a model without a config gives null.
         return null;
+    }
+
+    /**
+     * Returns the item shown in the given row, or null when there is no config or the row lies
+     * outside the config's current list, either negative or past the end.
+     */
+    private FederatedSearchConfig.Item itemAt(int rowIndex) {
+        if (config == null) {
+            return null;
+        }
+        List<FederatedSearchConfig.Item> viewsConfigs = config.getViewsConfigs();
+        if (rowIndex < 0 || rowIndex >= viewsConfigs.size()) {
+            return null;
+        }
+        return viewsConfigs.get(rowIndex);
     }
 
     public FederatedSearchConfig getConfig() {
